The loading test only checks things from one side. It walks a fixed list of seven entity names, but says nothing if an eighth entity type gets registered with no spawn egg. It walks the registered sound events, but a stale key left in sounds.json goes unnoticed. It checks the contents of two creative tabs, but not that an item sits in exactly one tab. It also doesn't check that fear is the only effect or that every item lives in the mod's namespace.

The test should catch all of these, so registrations and assets can't drift apart without it failing.

Today the test loads the mod through StandInGame.load and then asserts in one direction only. The entity loop starts from a hard-coded list of seven names and checks that each has a type, attributes, a renderer and a matching egg. The sound loop starts from ForgeRegistries.SOUND_EVENTS and checks that each event has a sounds.json key and an .ogg file. The tab checks compare two specific tabs against expected lists. Nothing starts from the other side: the full set of registered entity types, the keys of sounds.json, or every tab the stand-in recorded. So anything extra on that side is never inspected.

Some concrete drift cases slip through. If someone adds an eighth entity and forgets its egg, the fixed loop still passes, and the item count of 8 still holds. If a sound is renamed in code but its old key stays in sounds.json, that key, say "old_growl", is never looked at, because the loop only visits registered events. If the metal machine is also added to a third tab, both existing tab assertions still pass, because they only read f_256731_ and f_256869_.

I want to close each of these gaps without touching any existing assertion. For entities, the test should assert that ForgeRegistries.ENTITY_TYPES holds exactly seven entries. Together with the existing loop, which finds seven distinct names, this pins the set exactly. An eighth registration then gives 8 against the expected 7 and fails.

For items, I add a check over ForgeRegistries.ITEMS.getEntries() that every key's string form starts with "cave_reborn:". This complements the count of 8 rather than replacing it. For effects, the test should assert that MOB_EFFECTS holds a single entry, next to the existing lookup of fear.

For sounds, I add a reverse loop over the keys of the parsed sounds.json object. For each key it asserts that SOUND_EVENTS.getValue of the cave_reborn location with that path is not null, and it uses the key as the failure message. For "old_growl" the present lines pass silently, while the new loop gets null and fails with "old_growl". I chose this lookup over comparing sounds.json's size against 17. A size check would only say that something is off; the lookup names the offending key.

For tabs, I walk every list in StandInGame.TABS.values() and add each element to a set. I assert that each add succeeds, so an item appearing twice fails, whether in one tab or across two. I type the loop variables as List<?> and Object so the check doesn't depend on the exact element type the stand-in stores. After that, the test looks up the egg for no and asserts it is not in the set. Every other registered item must be in the set. This turns the comment "the egg for no is in neither list" into a real check that covers every tab, not just the two named ones. Taking the metal machine as an example: if it sits in f_256869_ and a third tab, the second add returns false and the assertion fails with the item's string form.

Edge cases: the item namespace check relies on the stand-in registries holding only the mod's registrations. The existing counts of 8 items and 17 sounds already assume that, and the entity and effect counts probably hold for the same reason. Sound paths with dots are still valid ResourceLocation paths, so the lookup works for such keys. If the stand-in happened to record vanilla tabs with vanilla items, the duplicate check would still behave, because it only cares about repeats. The coverage check only asks about mod items.

This needs assertFalse among the static imports, HashSet and Set from java.util, and Item for typing the item entries. All calls are ones already used in the file or part of the standard library and Gson: getEntries, getValue, JsonObject.keySet, Map.values and Set.add. No existing assertion or comment becomes false; the new comments describe the added checks.

@@ -1,14 +1,17 @@
 package net.mcreator.cavereborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.StandInGame;
@@ -41,6 +45,12 @@
 			assertTrue(StandInGame.RENDERERS.containsKey(type), name);
 			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_reborn", name + "_spawn_egg"))).m_43228_(null));
 		}
+		// No other entity type is registered, so a new entity cannot slip in without an egg.
+		assertEquals(7, ForgeRegistries.ENTITY_TYPES.getEntries().size());
+		// Every item belongs to the mod's own namespace.
+		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
+			assertTrue(item.getKey().toString().startsWith("cave_reborn:"), item.getKey().toString());
+		}
 		// Eight items: seven spawn eggs plus the metal machine. Adding an item means changing this
 		// count.
 		assertEquals(8, ForgeRegistries.ITEMS.getEntries().size());
@@ -48,6 +58,8 @@
 		assertInstanceOf(FearMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cave_reborn", "fear")));
 		// The registry object and a lookup by id must give the very same instance.
 		assertSame(CaveRebornModMobEffects.FEAR.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cave_reborn", "fear")));
+		// Fear is the only effect the mod registers.
+		assertEquals(1, ForgeRegistries.MOB_EFFECTS.getEntries().size());
 		// This is true only after the RegisterCapabilitiesEvent handler has run during loading.
 		assertTrue(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		// every registered sound has its key in sounds.json and its file
@@ -61,11 +73,31 @@
 			assertEquals(sound.getKey().toString(), sounds.getAsJsonObject(sound.getKey().path()).getAsJsonArray("sounds").get(0).getAsString());
 			assertNotNull(getClass().getResource("/assets/cave_reborn/sounds/" + sound.getKey().path() + ".ogg"), sound.getKey().path());
 		}
+		// The other way round: every key in sounds.json belongs to a registered sound event, so no
+		// stale entry is left behind after a sound is renamed or dropped.
+		for (String key : sounds.keySet()) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_reborn", key)), key);
+		}
 		// One tab must hold these six eggs in this order; the egg for no is in neither list. The
 		// other tab holds only the metal machine.
 		assertEquals(List.of(CaveRebornModItems.CAVE_DWELLER_SPAWN_EGG.get(), CaveRebornModItems.CAVE_DWELLER_ATTACK_SPAWN_EGG.get(), CaveRebornModItems.CAVE_DWELLER_DESPAWN_SPAWN_EGG.get(),
 				CaveRebornModItems.CAVE_DWELLER_SPAWN_SPAWN_EGG.get(), CaveRebornModItems.CAVELOOKER_SPAWN_EGG.get(), CaveRebornModItems.SCREAMING_SPAWN_EGG.get()),
 				StandInGame.TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(CaveRebornModItems.METALMACHINE.get()), StandInGame.TABS.get(CreativeModeTabs.f_256869_));
+		// Across every tab no item appears twice, the egg for no appears nowhere and every other
+		// item appears somewhere.
+		Set<Object> placed = new HashSet<>();
+		for (List<?> tab : StandInGame.TABS.values()) {
+			for (Object item : tab) {
+				assertTrue(placed.add(item), String.valueOf(item));
+			}
+		}
+		Item noEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_reborn", "no_spawn_egg"));
+		assertFalse(placed.contains(noEgg));
+		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
+			if (item.getValue() != noEgg) {
+				assertTrue(placed.contains(item.getValue()), item.getKey().toString());
+			}
+		}
 	}
 }
